The sign-in help tests repeat the same steps in nearly every case. Each one resolves string resources by hand before waiting for or tapping text. The three successful email cases each spell out the wait for the success text and the outbox comparison, and the progress bar lookup and the website check are copied as well. This buries what distinguishes one case from another and makes it easy for the copies to drift apart. Reduce the repetition so that each test reads as its own scenario, with every existing check kept exactly as strict as it is now.

The tests here are sound in what they check, but the mechanics take up more room than the scenarios. The call `activity.waitForText(activity.getString(...))` appears six times, and `activity.tap(activity.getString(...))` appears four times across the tests and the helpers `openHelp` and `opened`. The only part that differs between those calls is the string resource, and it sits inside two nested calls on the same `activity`.

The larger repetition is the ending of the email cases. The password reset, the reset for an email of several logins and the username request each wait for `R.string.forgot_password_success_text` and then compare a list of pairs with `outbox(...)`. These two steps belong together, because the messages are only worth reading once the submit has been handled. Today nothing ties them together, so a new email case could copy the comparison and forget the wait.

I want that pairing in one place, so I add `assertEmailed`, which takes the activity, the address and the expected messages as a vararg of pairs. It waits for the success text first and then compares `messages.toList()` with `outbox(email)`. The comparison stays on the whole list, because that is what proves that no extra message went to the address. The comment that explains this in the first test moves into the helper, where it now applies to all three callers.

The case with several logins shows that nothing gets looser. Today it expects a list of two `"reset-password"` pairs, one for each login, in stored order. With the helper, the same two pairs arrive as two vararg arguments, and `toList()` gives a list equal to the one that `listOf` builds now. If the outbox held only one of them, held a third, or held them in the other order, list equality would fail in both forms. For the username request, the single `"send-username"` pair becomes a list of one element, just as it is today.

I could fold the submit step into the same helper and let it drive the whole email flow. That does not fit, because the case with several logins fills in the account, zip and ssn fields between sending the email and seeing the success text. Keeping the helper to the outcome lets all three cases share it without a parameter that only one of them needs.

For the string resources, I add two small private extensions on `AuthenticationActivity`, named `waitForString` and `tapString`. A call such as `activity.tapString(R.string.login)` resolves the resource and passes the result to the existing `tap`, so the driver receives the same text as it does from the present nested call. `openHelp` uses the extension for both of its taps, and `opened` uses it for its button.

I considered naming the second extension `tap` as well, so that it would read like the other driver calls. That would be a trap, because `tap` already accepts an `Int` as a view id, as in `activity.tap(R.id.submit_password_button)`. A string resource is also an `Int`, so the compiler could not tell the two meanings apart and one overload would hide the other. A separate name makes the kind of resource clear at the call site. I name `waitForString` to match, even though the clash is less obvious there.

The website check is copied in the new-customer test and the account-deletion test. Both parse a URL held in a string resource and compare it with the `data` of the intent that `opened` returns for `R.string.open_website`. A helper named `assertOpensWebsite` takes only the activity and the URL resource. For `R.string.service_url` it evaluates the same `Uri.parse(activity.getString(...))` and the same `opened(...).data` as the current line, and for `R.string.privacy_policy_url` it does the same with the other address.

It is tempting to merge the call checks too, but they are not the same check. The new-customer test looks at the intent's action and expects `Intent.ACTION_DIAL`, while the account-deletion test compares the `data` with an encoded `tel:` address. Merging them would either drop one of these checks or add an expectation to a test that does not make it today. I leave both lines as they are.

The order of the taps matters in these two tests, because `opened` takes the oldest recorded intent each time. `assertOpensWebsite` calls `opened` exactly once, so the website intent is taken before the call button is tapped, just as now. The comment in the new-customer test speaks of `opened` being called once for each button. Since one of those calls now happens inside a helper, I reword the comment around the checks rather than the direct calls.

The progress bar lookup appears twice in the case with several logins, once before the account number is typed and once after. Both checks have to stay, because the second one pins down that a keystroke does not start a load. I move only the lookup into `assertNotLoading` and call it at the same two points, with the comments that explain each point left in place. Each call finds the view afresh, as the present lines do, so no stale view is carried from one check to the other.

The introductory comment at the top lists the helpers, so it should mention the new ones as well. No new import is needed, since the helpers use only what the tests already use. The tests themselves are the thing being reshaped, so no new case is called for. What matters is that each test still waits, taps and compares in the same sequence. A failure inside a helper still has the calling test in its stack trace, so finding the broken scenario stays easy.

@@ -4,8 +4,9 @@
  * new-service and account-deletion rows start other activities through intents. openHelp reaches a
  * row, and askByEmail also fills and submits that row's email form. opened taps a button and
  * returns the intent Robolectric recorded, and outbox reads back (kind, username) pairs sent to
- * one address. Outcomes are waited for before they are checked, because they appear only after the
- * submit is handled.
+ * one address. assertEmailed and assertOpensWebsite compare those results with the expected
+ * messages and web address, and waitForString and tapString take string resources. Outcomes are
+ * waited for before they are checked, because they appear only after the submit is handled.
  */
 package org.seldenia.customerapp.authentication
 
@@ -54,12 +55,9 @@
     fun aForgottenPasswordIsResetByEmail() {
         val activity = askByEmail(R.string.cannot_remember_password, "avery.quinn@example.com")
 
-        activity.waitForText(activity.getString(R.string.forgot_password_success_text))
-        // Comparing the whole list checks that exactly one message went out, along with its kind
-        // and username.
-        assertEquals(listOf("reset-password" to "avery"), outbox("avery.quinn@example.com"))
+        assertEmailed(activity, "avery.quinn@example.com", "reset-password" to "avery")
         // The success screen's login button must lead back to LoginFragment.
-        activity.tap(activity.getString(R.string.login))
+        activity.tapString(R.string.login)
         assertTrue(activity.screen() is LoginFragment)
     }
 
@@ -69,23 +67,24 @@
 
         // This email belongs to more than one login, so the app asks for account details before it
         // sends anything.
-        activity.waitForText(activity.getString(R.string.multiple_usernames_associated))
+        activity.waitForString(R.string.multiple_usernames_associated)
         // Nothing loads while the form is opened and typed in.
-        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+        assertNotLoading(activity)
         activity.type(R.id.account_edit_text, "1000000003")
         // The progress check is repeated after typing, so a keystroke in the account field must
         // not start a load either.
-        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+        assertNotLoading(activity)
         activity.type(R.id.zip_edit_text, "37903")
         activity.type(R.id.ssn_edit_text, "5678")
         activity.tap(R.id.submit_password_button)
 
-        activity.waitForText(activity.getString(R.string.forgot_password_success_text))
         // One reset message goes out for each login on the email, in the order the outbox rows are
         // stored.
-        assertEquals(
-            listOf("reset-password" to "blair", "reset-password" to "blairmorgan"),
-            outbox("blair.morgan@example.com")
+        assertEmailed(
+            activity,
+            "blair.morgan@example.com",
+            "reset-password" to "blair",
+            "reset-password" to "blairmorgan"
         )
     }
 
@@ -93,28 +92,27 @@
     fun aForgottenUsernameIsSentByEmail() {
         val activity = askByEmail(R.string.cannot_remember_username_email, "avery.quinn@example.com")
 
-        activity.waitForText(activity.getString(R.string.forgot_password_success_text))
         // The username request ends on the same success text as the password request.
-        assertEquals(listOf("send-username" to "avery"), outbox("avery.quinn@example.com"))
+        assertEmailed(activity, "avery.quinn@example.com", "send-username" to "avery")
     }
 
     @Test
     fun aNewCustomerIsOfferedTheWebsiteAndACall() {
         val activity = openHelp(R.string.want_to_start_new_service)
-        activity.waitForText(activity.getString(R.string.start_service_new_customer_title))
+        activity.waitForString(R.string.start_service_new_customer_title)
 
-        // opened is called once for each button, and each call takes the next recorded intent, so
-        // the website and call checks never see each other's intent.
-        assertEquals(Uri.parse(activity.getString(R.string.service_url)), opened(activity, R.string.open_website).data)
+        // Each check taps its own button and takes the next recorded intent, so the website and
+        // call checks never see each other's intent.
+        assertOpensWebsite(activity, R.string.service_url)
         assertEquals(Intent.ACTION_DIAL, opened(activity, R.string.call).action)
     }
 
     @Test
     fun accountDeletionOffersThePrivacyPolicyAndACall() {
         val activity = openHelp(R.string.account_deletion_label)
-        activity.waitForText(activity.getString(R.string.account_deletion_title))
+        activity.waitForString(R.string.account_deletion_title)
 
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), opened(activity, R.string.open_website).data)
+        assertOpensWebsite(activity, R.string.privacy_policy_url)
         // The expected Uri applies Uri.encode to the number, so the app has to build its tel: Uri
         // with the same encoding for the two to be equal.
         assertEquals(Uri.parse("tel:" + Uri.encode(activity.getString(R.string.customer_service_phone_number))), opened(activity, R.string.call).data)
@@ -136,8 +134,8 @@
     /** From the login screen to "Need help?" and the row showing [row]. */
     private fun openHelp(row: Int): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        activity.tap(activity.getString(R.string.need_help))
-        activity.tap(activity.getString(row))
+        activity.tapString(R.string.need_help)
+        activity.tapString(row)
         return activity
     }
 
@@ -147,9 +145,37 @@
         tap(R.id.submit_password_button)
     }
 
+    /** Waits until the string resource [text] is on the screen. */
+    private fun AuthenticationActivity.waitForString(text: Int) = waitForText(getString(text))
+
+    /** Taps the view showing the string resource [text]; tap would take an Int as a view id. */
+    private fun AuthenticationActivity.tapString(text: Int) = tap(getString(text))
+
+    private fun assertNotLoading(activity: AuthenticationActivity) =
+        assertFalse(activity.findViewById<View>(R.id.progress_bar).isShown)
+
+    /**
+     * Waits for the success text, then checks that [messages], as (kind, username) pairs, are all
+     * that was sent to [email].
+     */
+    private fun assertEmailed(
+        activity: AuthenticationActivity,
+        email: String,
+        vararg messages: Pair<String, String>
+    ) {
+        activity.waitForString(R.string.forgot_password_success_text)
+        // Comparing the whole list checks that no other message went out, along with the kind and
+        // username of each one.
+        assertEquals(messages.toList(), outbox(email))
+    }
+
+    /** Taps the website button and checks that it opens the address in the string [url]. */
+    private fun assertOpensWebsite(activity: AuthenticationActivity, url: Int) =
+        assertEquals(Uri.parse(activity.getString(url)), opened(activity, R.string.open_website).data)
+
     /** Taps the button showing [button] and returns the intent it started. */
     private fun opened(activity: AuthenticationActivity, button: Int): Intent {
-        activity.tap(activity.getString(button))
+        activity.tapString(button)
         idle()
         // nextStartedActivity removes the oldest recorded intent as it returns it, or gives null
         // if none was started.
